This settings class holds the allowed ranges for location history days and for family and member counts, but nothing applies them. Every place that takes a requested value has to compare it against the min, default and max fields itself. It is easy to forget one bound, or to trust a default the server has moved outside the range. We want the settings to hand back a value already held within its configured range. An unset location-history request should fall back to the default. The existing fields, their values and their meaning must not change.

Today the class is only a bag of public mutable fields. For location history there are three related values: LOCATION_DAYS_DEFAULT is 10, LOCATION_DAYS_MIN is 3 and LOCATION_DAYS_MAX is 10. The javadoc on the default says it lies within 3..10, but nothing enforces that. For families there are DEFAULT_FAMILY_SIZE (1) and MAX_FAMILY_SIZE (10), and for members DEFAULT_FAMILY_MEMBER_SIZE (3) and MAX_FAMILY_MEMBER_SIZE (10). Any code that accepts a number of days or a family count has to do its own comparisons against these fields. That is probably repeated wherever such a value is read.

The gap matters more because the fields are mutable. The class name suggests the server can overwrite them. So the invariant the comment describes may stop holding once a server value arrives, and a caller that trusts LOCATION_DAYS_DEFAULT blindly would use an out-of-range default. A single place that applies the bounds removes both the duplicated checks and that assumption.

I add three small public methods and one private helper at the end of the class, after SERVER_STATUS, so the field block stays as it is. clampLocationDays takes a requested number of days. A value of zero or less counts as "not chosen" and is replaced by LOCATION_DAYS_DEFAULT. Whatever results is then limited to LOCATION_DAYS_MIN..LOCATION_DAYS_MAX. Passing the default through the same clamp is deliberate: it covers the case where the server moves the range and leaves the default outside it. clampFamilySize limits a count to DEFAULT_FAMILY_SIZE..MAX_FAMILY_SIZE. clampFamilyMemberSize does the same with the member fields. I treat the DEFAULT_* values as the lower bound because they are the allowance a user starts with, so an effective limit below them makes no sense.

I considered a validating method that returns a boolean, or one that throws on out-of-range input. Both push the decision back onto every caller, and those callers mostly want a usable number to show or to send. Clamping gives that directly. A caller that wants to reject bad input can still compare the clamped result with its argument. I also considered static methods, but the bounds are instance fields that the server may overwrite, so the public methods have to be instance methods. Only the arithmetic helper is static.

The helper needs a rule for an inverted range. Suppose the server sent LOCATION_DAYS_MIN = 5 and LOCATION_DAYS_MAX = 4. Without care the result would depend on the order of the comparisons. I raise max to min in that case, so the lower bound wins and the result is never below it. With that rule, clampLocationDays(7) gives 5 under that inverted pair, and so does any other request.

Some examples with the current field values. clampLocationDays(30) gives 10, because 30 is above LOCATION_DAYS_MAX. clampLocationDays(1) gives 3. clampLocationDays(0) and clampLocationDays(-2) both fall back to the default of 10, which is already in range. clampFamilySize(0) gives 1, clampFamilySize(5) gives 5, and clampFamilyMemberSize(12) gives 10. Without these methods, each of those inputs reaches whatever code reads it unchanged, unless that code remembers both checks.

Beyond the methods I fix the comments they would otherwise make wrong or incomplete. The class javadoc calls the class plain mutable fields holding defaults. It now also carries range helpers, so that sentence gains a clause, and the note about the `l` suffix stays. The javadoc on LOCATION_DAYS_DEFAULT keeps its statement about 3..10 and adds that the fields are mutable and that clampLocationDays re-applies the range to the default too. The family fields had no comment. I add a short javadoc above DEFAULT_FAMILY_SIZE explaining that each DEFAULT_*/MAX_* pair forms the range the new methods apply.

No field is renamed, retyped or given a new value. The shop codes, time values and FAKE_LOCATION_APP_INFO are untouched. Code that reads the fields directly behaves exactly as before. The class stays package-private, so the public modifier on the new methods only matters within the package, which matches how the fields are declared.

A test should pin down, with default values, that requests below, inside and above each range come back as the nearest bound or unchanged. It should check that zero and negative day requests yield the default. It should set LOCATION_DAYS_DEFAULT outside the range and confirm the result is clamped. It should also set an inverted min/max pair and confirm the result equals the min.

@@ -1,7 +1,8 @@
 package com.vellario.android.famy.china;
 
 /**
- * Plain mutable fields holding defaults. The `l` suffix on the time values makes each product a
+ * Plain mutable fields holding defaults, plus a few helpers that keep requested counts within the
+ * ranges these fields describe. The `l` suffix on the time values makes each product a
  * long, counted in milliseconds.
  */
 class ServerSettings {
@@ -31,12 +32,17 @@
      * result long: 432,000,000 ms, or five days.
      */
     public long ITEM_REBUY_ALERT_TIME = 5 * 24 * 3600 * 1000l;  /* 아이템 구매 후 알림이 발생되지 않는 시간 (단위 : msec) */
+    /**
+     * Family limits. A user always keeps at least the DEFAULT_* allowance and never more than the
+     * matching MAX_* value; see clampFamilySize and clampFamilyMemberSize.
+     */
     public int DEFAULT_FAMILY_SIZE = 1;
     public int DEFAULT_FAMILY_MEMBER_SIZE = 3;
     public int MAX_FAMILY_SIZE = 10;
     public int MAX_FAMILY_MEMBER_SIZE = 10;
     /**
-     * The default of 10 lies within LOCATION_DAYS_MIN..LOCATION_DAYS_MAX (3..10).
+     * The default of 10 lies within LOCATION_DAYS_MIN..LOCATION_DAYS_MAX (3..10). These fields
+     * are mutable, so clampLocationDays re-applies the range to the default as well.
      */
     public int LOCATION_DAYS_DEFAULT = 10;
     public int LOCATION_DAYS_MIN = 3;
@@ -72,4 +78,43 @@
     public int DEFAULT_SELECTED_CHARGE = 100;
 
     public ServerStatus SERVER_STATUS = new ServerStatus();
+
+    /**
+     * Returns the family count limited to DEFAULT_FAMILY_SIZE..MAX_FAMILY_SIZE.
+     */
+    public int clampFamilySize(int size) {
+        return clamp(size, DEFAULT_FAMILY_SIZE, MAX_FAMILY_SIZE);
+    }
+
+    /**
+     * Returns the member count per family limited to
+     * DEFAULT_FAMILY_MEMBER_SIZE..MAX_FAMILY_MEMBER_SIZE.
+     */
+    public int clampFamilyMemberSize(int size) {
+        return clamp(size, DEFAULT_FAMILY_MEMBER_SIZE, MAX_FAMILY_MEMBER_SIZE);
+    }
+
+    /**
+     * Returns the number of location history days limited to LOCATION_DAYS_MIN..LOCATION_DAYS_MAX.
+     * A value of zero or less means "not chosen" and yields LOCATION_DAYS_DEFAULT, itself limited
+     * to the same range.
+     */
+    public int clampLocationDays(int days) {
+        int wanted = days > 0 ? days : LOCATION_DAYS_DEFAULT;
+        return clamp(wanted, LOCATION_DAYS_MIN, LOCATION_DAYS_MAX);
+    }
+
+    /**
+     * Limits value to min..max. If max is below min, min wins so the result never drops under
+     * the lower bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
